The UF enum knows every state's IBGE code but gives no way to group states by Brazilian macro-region (Norte, Nordeste, Sudeste, Sul, Centro-Oeste). Screens and reports that filter or label by region have to keep their own hard-coded sigla lists, which can drift from this enum. We want each state to report its region, and we want to get a region's states, their names and a sorted sigla summary from a region. The national-environment entries and EXTERIOR are not states, so they should have no region and must never appear in a region's list.

The enum holds the 27 states plus a few entries that are not states: the national-environment codes 90 to 93 and EXTERIOR with 99. The IBGE code of each state is two digits, and its first digit is the IBGE macro-region: 1 Norte, 2 Nordeste, 3 Sudeste, 4 Sul and 5 Centro-Oeste. So the region is already encoded in data the enum stores. Nothing in the enum exposes it, so any caller that wants "the states of the Sul" has to keep its own list.

The first choice is where the region lives. One option is a seventh constructor argument on every constant. That would touch every constant line, widen an already wide table, and give a second source of truth that could disagree with the code. Since the region follows from the code by integer division, I derive it: `codIbge / 10` gives 3 for 35 and 5 for 53. Regions get a small nested enum, `Regiao`, whose own code is that digit, so the mapping is a plain lookup and not a switch to keep in sync.

Nesting `Regiao` inside UF keeps it next to the data it depends on and out of the package namespace. Callers write `UF.Regiao.SUL`. The nested enum carries a numeric code and a display name, the same shape as UF's IBGE code and description. Its `fromCodigo(int)` follows the file's habit for lookups: it scans values() and throws a RuntimeException with a message in the file's wording when nothing matches. I also add `fromDescricaoIgnoreCase`, because region names come from user-facing filters as text. It mirrors `fromSiglaIgnoreCase`: a blank value or an unknown name throws, and a match ignores case, so "centro-oeste" resolves to CENTRO_OESTE.

The entries that are not states need care. Their codes 90, 91, 92, 93 and 99 all divide to 9, which is no region, so a plain `Regiao.fromCodigo(codIbge / 10)` would throw for them. Throwing from an instance getter would be unpleasant: a caller listing all values() and showing their regions would blow up on EXTERIOR. I return null for them instead and say so in the comment. The comment on the non-state block already lists what these entries do and do not take part in, so I extend it to say they have no region.

To decide what counts as a state I add `isEstado()`. It defines a state as membership in `getSomenteEstados()`. I could test `codIbge < 90` instead, but that adds a second definition of "state" next to the explicit list, and the two could diverge if an entry is ever added. Tying it to the list keeps one definition. The cost is building a 27-element list per call, which is nothing here. `getRegiao()` checks `isEstado()` first and only then divides the code.

For lists by region I add `getEstadosDaRegiao(Regiao)`. It walks `getSomenteEstados()` and keeps the entries whose region matches, into a new ArrayList. This inherits two things the file already promises for `getSomenteEstados`: the result is a fresh mutable list the caller may change, and the order is that method's order, not sigla order. A null region matches no state, since every state has a region, so it gives an empty list. That is friendlier than an exception for a filter that might be unset, and I document it. The nested enum gets `getEstados()` as a shortcut that delegates to the static method, so a caller holding a region can write `UF.Regiao.SUL.getEstados()`.

Two display helpers complete the set, each shaped like an existing one. `getSomenteDescricaoEstadosDaRegiao` does for one region what `getSomenteDescricaoEstados` does for all states: the names, in list order. `getSiglasDaRegiao` joins siglas sorted and comma-separated, the same way `getDescricaoFromCodigos` does, so a region summary reads like the existing code summary. For a null region the joined stream is empty and the result is "", not null. `getDescricaoFromCodigos` returns null for empty input, but there the input itself is missing. Here the region is simply empty, and an empty string is the honest answer. The comment states this so nobody assumes null.

Take two examples. `SAO_PAULO.getRegiao()` today does not exist. With the new lines, SAO_PAULO is in `getSomenteEstados()`, its code 35 divides to 3, and `Regiao.fromCodigo(3)` gives SUDESTE. For EXTERIOR, `isEstado()` is false, so `getRegiao()` returns null before any division. Without that guard, 99 / 10 = 9 would reach `Regiao.fromCodigo` and throw "Codigo de Regiao invalido: 9".

Second example: `getSiglasDaRegiao(Regiao.SUL)` collects the states whose codes start with 4, which are Paraná 41, Santa Catarina 42 and Rio Grande do Sul 43. Their siglas PR, SC and RS sort to "PR, RS, SC". `getEstadosDaRegiao(Regiao.CENTRO_OESTE)` gives the four states with codes 50 to 53 in list order. The Distrito Federal lands in Centro-Oeste, as IBGE classifies it, without any special case, because its code is 53.

Nothing existing changes behaviour. The lookups, the validity checks, `getSomenteEstados`, `getEstadosComExterior`, `toString` and the time-zone helpers keep their current code. UF gains methods and a nested type, which no caller can break on. I add no Jackson annotation to `Regiao`. It is a plain enum that serialises by name if it is ever exposed, and UF's @JsonIgnoreType stays as it is. The class header comment gets a sentence about regions so the file's own summary stays complete.

Edge cases for `fromDescricaoIgnoreCase`: blank or null input throws "Regiao invalida: ''" or "Regiao invalida: 'null'", matching the format `fromSigla` uses. No region name has an accent, so a case-insensitive comparison is enough and needs no accent folding. `Regiao.fromCodigo(0)` and `fromCodigo(9)` both throw, which matters because 9 is exactly what the non-state entries would produce if the guard were bypassed.

A test should pin these down. Every state has a non-null region. The five regions partition the 27 states with sizes 7, 9, 4, 3 and 4 for Norte, Nordeste, Sudeste, Sul and Centro-Oeste. Every non-state entry returns null from `getRegiao()` and false from `isEstado()`. `getEstadosDaRegiao(null)` is empty and `getSiglasDaRegiao(null)` is "". `getSiglasDaRegiao(SUL)` equals "PR, RS, SC". Changing the list returned by `getEstadosDaRegiao` must not affect a later call. `fromDescricaoIgnoreCase("SUDESTE")` returns SUDESTE and `fromDescricaoIgnoreCase("Sudoeste")` throws.

One more point: `getEstadosDaRegiao` calls `getRegiao()` per state, and that rebuilds the state list each time, so a call does about 27 × 27 list checks. It is constant work on tiny lists and keeps "state" defined in one place. If this ever ran in a hot loop, the division could be inlined there, since every element already comes from `getSomenteEstados()`.

@@ -5,7 +5,8 @@
  * a sigla, a numeric code or the leading two digits of a municipality code, scanning values() each
  * time and throwing on no match. List helpers expose only the 27 states, optionally with EXTERIOR,
  * as fresh mutable lists. Time-zone helpers turn the stored id into a TimeZone and a signed hhmm
- * offset string.
+ * offset string. Each state also maps to its IBGE macro-region, taken from the first digit of its
+ * code, and region helpers list the states of one region.
  */
 package br.com.zenmeren.util;
 
@@ -57,7 +58,7 @@
 	TOCANTINS( 			"TO", 17, false, false, "Tocantins","America/Sao_Paulo"),
     /**
      * These entries are left out of getSomenteEstados but still match every lookup and both
-     * validity checks.
+     * validity checks. They belong to no region, so getRegiao returns null for them.
      */
     AMBIENTE_NACIONAL_90( "VN", 90, false, false, "Ambiente Nacional", "America/Sao_Paulo"),
     AMBIENTE_NACIONAL_91( "AN", 91, false, false, "Ambiente Nacional", "America/Sao_Paulo"),
@@ -71,6 +72,68 @@
 	private final boolean temConsultaCadastroProducao;
 	private final String descricao;
 	private final String timezoneID;
+
+	/**
+	 * The five IBGE macro-regions. The code is the first digit shared by the IBGE codes of the
+	 * states in the region, so 35 (SP) falls under 3 and SUDESTE.
+	 */
+	public enum Regiao {
+		NORTE(			1, "Norte"),
+		NORDESTE(		2, "Nordeste"),
+		SUDESTE(		3, "Sudeste"),
+		SUL(			4, "Sul"),
+		CENTRO_OESTE(	5, "Centro-Oeste");
+
+		private final int codigo;
+		private final String descricao;
+
+		private Regiao(int codigo, String descricao) {
+			this.codigo = codigo;
+			this.descricao = descricao;
+		}
+
+		public int getCodigo() {
+			return codigo;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+
+		/**
+		 * A fresh mutable list of the states of this region, in the order of getSomenteEstados.
+		 */
+		public List<UF> getEstados() {
+			return UF.getEstadosDaRegiao(this);
+		}
+
+		/**
+		 * Scans values() linearly; an unknown code such as 9 throws RuntimeException.
+		 */
+		public static Regiao fromCodigo(int cod) {
+			for (Regiao regiao : values()) {
+				if (regiao.codigo == cod) {
+					return regiao;
+				}
+			}
+			throw new RuntimeException("Codigo de Regiao invalido: " + cod);
+		}
+
+		/**
+		 * Matches the description ignoring case, so "centro-oeste" resolves to CENTRO_OESTE. Blank,
+		 * null or unknown values throw RuntimeException rather than returning null.
+		 */
+		public static Regiao fromDescricaoIgnoreCase(String descricao) {
+			if (StringUtils.isNotBlank(descricao)) {
+				for (Regiao regiao : values()) {
+					if (regiao.descricao.equalsIgnoreCase(descricao)) {
+						return regiao;
+					}
+				}
+			}
+			throw new RuntimeException("Regiao invalida: '" + descricao + "'");
+		}
+	}
 	
 	private UF(String sigla, int codIbge, boolean temConsultaCadastroHomologacao, boolean temConsultaCadastroProducao, String descricao, String timezoneID) {
 		this.sigla = sigla;
@@ -87,6 +150,17 @@
 	public static List<String> getSomenteDescricaoEstados() {
 		List<String> ufs = new ArrayList<>();
 		for (UF uf : UF.getSomenteEstados()) {
+			ufs.add(uf.getDescricao());
+		}
+		return ufs;
+	}
+
+	/**
+	 * Names of the states of one region, in the order of getEstadosDaRegiao.
+	 */
+	public static List<String> getSomenteDescricaoEstadosDaRegiao(Regiao regiao) {
+		List<String> ufs = new ArrayList<>();
+		for (UF uf : UF.getEstadosDaRegiao(regiao)) {
 			ufs.add(uf.getDescricao());
 		}
 		return ufs;
@@ -131,10 +205,43 @@
 	public String getDescricao() {
 		return descricao;
 	}
+
+	/**
+	 * True only for the 27 entries of getSomenteEstados; codes 90 to 93 and EXTERIOR give false.
+	 */
+	public boolean isEstado() {
+		return getSomenteEstados().contains(this);
+	}
+
+	/**
+	 * The macro-region of a state, read from the first digit of its IBGE code, so SAO_PAULO (35)
+	 * gives SUDESTE and DISTRITO_FEDERAL (53) gives CENTRO_OESTE. Entries that are not states
+	 * return null instead of throwing.
+	 */
+	public Regiao getRegiao() {
+		if (!isEstado()) {
+			return null;
+		}
+		return Regiao.fromCodigo(codIbge / 10);
+	}
 	
 	public static List<UF> getEstadosComExterior() {
 		List<UF> ufs = getSomenteEstados();
 		ufs.add(EXTERIOR);
+		return ufs;
+	}
+
+	/**
+	 * Builds a new mutable list on every call, keeping the order of getSomenteEstados. A null
+	 * region gives an empty list, since every state has a region.
+	 */
+	public static List<UF> getEstadosDaRegiao(Regiao regiao) {
+		List<UF> ufs = new ArrayList<>();
+		for (UF uf : getSomenteEstados()) {
+			if (uf.getRegiao() == regiao) {
+				ufs.add(uf);
+			}
+		}
 		return ufs;
 	}
 
@@ -221,6 +328,18 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Joins the siglas of one region the same way getDescricaoFromCodigos does, sorted
+	 * alphabetically, so SUL gives "PR, RS, SC". A null region gives an empty string.
+	 */
+	public static String getSiglasDaRegiao(Regiao regiao) {
+		return getEstadosDaRegiao(regiao)
+				.stream()
+				.map(UF::getSigla)
+				.sorted()
+				.collect(Collectors.joining(", "));
 	}
 
 	public String getSigla() {
